The search results and orders grids page and refresh, but the tests barely cover what happens when a grid reloads. Only one test pulls down, and it checks nothing except that six items remain. Nothing checks that paging starts over after a pull-down or a new keyword, that the no-result note goes away once a later keyword finds goods, or that the orders list refreshes properly. Those are the states where stale page numbers or leftover goods would appear. Please cover these reload paths on both screens, and keep every existing check intact.

Two screens in this test class page their data through a PullToRefreshGridView: the search results and the orders list. `scrollToBottom` imitates a user reaching the end of the grid, and that loads the next page. Pulling down is the other half of the paging cycle. It is the reload, and it is covered in only one place. At the end of `scrollingToTheBottomLoadsTheNextPageAndPullingDownReloads` the gesture is written out inline: the grid goes back to the top with `setSelection(0)`, the main looper idles, and a hand-built touch stream goes down at y=10, moves in 30-pixel steps to 600 and lifts at 600 over 700 ms. The only check after that is `waitForCount(grid, 6)`.

That check is weak. A count of six shows that the grid shrank. It does not show that the first page came back. Suppose a refresh showed the two second-page goods plus four others, or the right six in another order. The test would still pass. The test also never checks that the second page was appended behind the first six. It only checks that eight distinct names exist.

The larger gap is paging state after a reload. A screen like this usually keeps a page counter that advances on each scroll to the bottom, and a reload must reset it. For 连衣裙 the stub data has a first page of six and a second page of two. If a pull-down left the counter at two, the next scroll would ask for page three. The stub has nothing there, so the grid would stay at six. Nothing in the file scrolls again after a refresh, so this fault would go unnoticed. A new keyword delivered through `newIntent` raises the same question. `newKeywordFromTheResultsReachesTheSameScreen` switches keywords only while the grid holds its first page, so leftover second-page goods or a stale counter would not show there either.

The no-result note has a gap of its own. `keywordWithoutGoodsShowsTheNoResultNote` checks that the note appears on a fresh screen. No test switches from an empty keyword back to a real one and checks that the note goes away, or that the old goods leave the grid when an empty answer arrives.

The orders list pages the same way. `myOrdersListsOnlyTheUsersOrdersPageByPage` reaches eight and checks that 蓝牙耳机 is absent. It never refreshes, so a refresh that dropped the user filter or broke paging would go uncaught.

The pull-down gesture is needed in several tests now, so I am moving it into a `pullDown(PullToRefreshGridView)` helper next to `scrollToBottom`. The helper returns the grid to its top and idles the looper before dispatching the same events with the same coordinates and timings. The existing test then calls the helper and behaves exactly as before. The explanation of the gesture moves into the helper's comment, so the comment that once sat in the test body stays true. I considered leaving the inline stream in place and copying it, but three copies of a twenty-two-event sequence would invite drift between tests. The gesture is one thing, a user's drag down, so it gets one name.

I am also adding a small `keywordIntent(String)` helper that builds an intent with the "keyword" extra. `results` builds that intent today, and the new keyword-switch tests need the same intent to pass to `controller.newIntent`. `results` will call the helper, so it starts the activity exactly as before. I could instead open the search screen and type each keyword, as the existing newIntent test does. That path is already covered there, though, and going around it would make the reload tests depend on the search box. Those tests are about what the results screen does with a new keyword, not how the keyword is typed.

The existing scrolling test gets stricter, and none of its checks become looser. It records the first page's names before scrolling. After the second page loads, the distinct-count check of eight stays, and the first six names must equal that recorded list, which proves the new goods were appended. After the pull-down, the count still drops to six, and the names must again equal the recorded first page. With 连衣裙, the current code passes as long as any six items are shown after the refresh. The stricter test passes only if those six are the original six in their original order.

A new test, `refreshAfterTheSecondPageStartsPagingOver`, covers the counter reset. It loads both pages, records all eight names, pulls down, waits for six, scrolls again and waits for eight. The eight must match the earlier list. With a correct reset, the second scroll asks for page two and the grid reaches eight. If the counter were stale, it would ask for page three, the count would stay at six, and `waitForCount(grid, 8)` would not be met. That is exactly the fault the test should expose. Comparing the full list also catches a reload that refetched page two twice.

For keywords, `newKeywordAfterTheSecondPageStartsPagingOver` loads all eight dresses and then delivers 手机 through `newIntent`. It waits until the names are exactly 智能手机 and 手机壳, the same two the existing test expects. If any dress stayed behind, the list would never equal those two names. `noResultNoteFollowsTheCurrentKeyword` first checks that the note is GONE while 连衣裙 shows six goods, as the home-screen test already does. It then switches to 不存在的商品 and waits for the note to become VISIBLE. Following the existing empty-keyword test, it reads the grid count only after the note appears, and expects zero. Finally it switches back to 连衣裙, waits for six, and expects the note to be GONE again. I also add a GONE check to the end of the existing new-keyword test, because a screen that finds goods should never leave the note showing.

For orders, `myOrdersPullDownReloadsTheFirstPageAndPagesAgain` logs in the same way as the existing orders test. It records the first page, loads the second, pulls down, and expects the same six names. It then scrolls again to eight and checks that 蓝牙耳机 is still absent. That shows that the reload keeps the user filter and that orders paging resets just as search paging does.

A few edge cases need care. A pull-down only starts a refresh from the top of the grid, which is why the helper calls `setSelection(0)` and idles before the touch stream. Without that, a grid scrolled to its last row would take the drag as an ordinary scroll. Comparing with `subList(0, 6)` assumes the grid holds at least six items, and `waitForCount(grid, 8)` just before it guarantees that. The recorded lists are copies built by `names`, so later changes to the grid do not alter them.

These tests probably rely on the results screen reading "keyword" from the intent it receives through `newIntent`, the way it does at creation. The existing new-keyword test expects the title to switch to 手机 after `newIntent`, which supports this, but it still has to be checked against the screen's intent handling. The header comment of the class gains a sentence describing `pullDown` and the rule that paging starts over after every reload, so that a reader meets the helper's purpose before its uses.

@@ -3,6 +3,8 @@
  * pull-to-refresh grid on a screen, and names reads the titles of the grid's items. scrollToBottom
  * imitates a user reaching the end of the grid, which makes the screen load its next page. In the
  * stub data, the keyword 连衣裙 gives a first page of six goods and a second page of two more.
+ * pullDown imitates a drag down from the top of the grid, which makes the screen reload its first
+ * page. Every reload, by pull-down or by a new keyword, must start paging over from page one.
  */
 package com.norrenor.m;
 
@@ -86,9 +88,31 @@
         pull.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
+    /**
+     * Returns the grid to its top and drags it down, as a user does to refresh. The touch stream
+     * goes down at y=10, moves in 30-pixel steps to y=600, and lifts at 600. That is a 590-pixel
+     * drag down, spread over 700 ms of event time.
+     */
+    private static void pullDown(PullToRefreshGridView pull) {
+        GridView grid = pull.getRefreshableView();
+        // A pull-down is a drag that starts while the grid is at its top.
+        grid.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        long t = SystemClock.uptimeMillis();
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        for (int y = 30; y <= 600; y += 30) {
+            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 600, 0));
+    }
+
+    private static Intent keywordIntent(String keyword) {
+        return new Intent().putExtra("keyword", keyword);
+    }
+
     private ActivityController<SearchResultActivity> results(String keyword) {
         return Robolectric.buildActivity(SearchResultActivity.class,
-                new Intent().putExtra("keyword", keyword)).setup();
+                keywordIntent(keyword)).setup();
     }
 
     @Test
@@ -143,26 +167,38 @@
         PullToRefreshGridView pull = pullView(result);
         GridView grid = pull.getRefreshableView();
         waitForCount(grid, 6);
+        List<String> firstPage = names(grid);
         scrollToBottom(pull);
         waitForCount(grid, 8);
         // Eight distinct names show that the second page added two new goods instead of repeating
         // the first page.
         assertEquals(6 + 2, names(grid).stream().distinct().count());
-
-        // The view returns to the top first, because a pull-down is a drag that starts while the
-        // grid is at its top.
-        grid.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        long t = SystemClock.uptimeMillis();
-        // The touch stream goes down at y=10, moves in 30-pixel steps to y=600, and lifts at 600.
-        // That is a 590-pixel drag down, spread over 700 ms of event time.
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 30; y <= 600; y += 30) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 600, 0));
-        // The refresh reloads only the first page, so the count drops from eight back to six.
-        waitForCount(grid, 6);
+        // The second page is appended, so the first six goods stay where they were.
+        assertEquals(firstPage, names(grid).subList(0, 6));
+
+        pullDown(pull);
+        // The refresh reloads only the first page, so the count drops from eight back to six, and
+        // the same six goods come back in the same order.
+        waitForCount(grid, 6);
+        assertEquals(firstPage, names(grid));
+    }
+
+    @Test
+    public void refreshAfterTheSecondPageStartsPagingOver() {
+        SearchResultActivity result = results("连衣裙").get();
+        PullToRefreshGridView pull = pullView(result);
+        GridView grid = pull.getRefreshableView();
+        waitForCount(grid, 6);
+        scrollToBottom(pull);
+        waitForCount(grid, 8);
+        List<String> bothPages = names(grid);
+        pullDown(pull);
+        waitForCount(grid, 6);
+        // Had the refresh kept the old page number, the next request would ask for a third page,
+        // which the stub data leaves empty, and the count would stay at six.
+        scrollToBottom(pull);
+        waitForCount(grid, 8);
+        assertEquals(bothPages, names(grid));
     }
 
     @Test
@@ -200,6 +236,39 @@
         // The two phone goods must appear in this order.
         waitFor(() -> names(grid).equals(List.of("智能手机", "手机壳")));
         assertEquals("手机", text(result, R.id.tv_search));
+        assertEquals(View.GONE, result.findViewById(R.id.no_result_ll).getVisibility());
+    }
+
+    @Test
+    public void newKeywordAfterTheSecondPageStartsPagingOver() {
+        ActivityController<SearchResultActivity> controller = results("连衣裙");
+        SearchResultActivity result = controller.get();
+        PullToRefreshGridView pull = pullView(result);
+        GridView grid = pull.getRefreshableView();
+        waitForCount(grid, 6);
+        scrollToBottom(pull);
+        waitForCount(grid, 8);
+        // The phone goods fit on one page, so none of the eight earlier goods may stay behind.
+        controller.newIntent(keywordIntent("手机"));
+        waitFor(() -> names(grid).equals(List.of("智能手机", "手机壳")));
+    }
+
+    @Test
+    public void noResultNoteFollowsTheCurrentKeyword() {
+        ActivityController<SearchResultActivity> controller = results("连衣裙");
+        SearchResultActivity result = controller.get();
+        GridView grid = pullView(result).getRefreshableView();
+        waitForCount(grid, 6);
+        assertEquals(View.GONE, result.findViewById(R.id.no_result_ll).getVisibility());
+        controller.newIntent(keywordIntent("不存在的商品"));
+        // The note is the sign that the empty answer has arrived. The earlier goods must be gone
+        // by then.
+        waitFor(() -> result.findViewById(R.id.no_result_ll).getVisibility() == View.VISIBLE);
+        assertEquals(0, grid.getCount());
+        // A later keyword with goods hides the note again.
+        controller.newIntent(keywordIntent("连衣裙"));
+        waitForCount(grid, 6);
+        assertEquals(View.GONE, result.findViewById(R.id.no_result_ll).getVisibility());
     }
 
     @Test
@@ -213,4 +282,25 @@
         // This title must not appear among alice's orders, even after both pages have loaded.
         assertTrue(!names(pull.getRefreshableView()).contains("蓝牙耳机"));
     }
+
+    @Test
+    public void myOrdersPullDownReloadsTheFirstPageAndPagesAgain() {
+        login("alice", "123456");
+        OrderActivity orders = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        PullToRefreshGridView pull = pullView(orders);
+        GridView grid = pull.getRefreshableView();
+        waitForCount(grid, 6);
+        List<String> firstPage = names(grid);
+        scrollToBottom(pull);
+        waitForCount(grid, 8);
+        pullDown(pull);
+        // The refresh brings back the same first page of orders.
+        waitForCount(grid, 6);
+        assertEquals(firstPage, names(grid));
+        // Paging starts over, so the second page loads again.
+        scrollToBottom(pull);
+        waitForCount(grid, 8);
+        // The reload keeps asking for the logged-in user's orders, so this title stays out.
+        assertTrue(!names(grid).contains("蓝牙耳机"));
+    }
 }
